Searching inside the shop goods list silently does nothing when the list was opened without any brands chosen. The submitted query only reaches the server if the filter carries a brand list. Open the screen with no filter, or with a filter that has only tags or other criteria, and the request goes out as if nothing had been typed, so shoppers see an unnarrowed list that looks like their results. A submitted query should narrow the goods whatever the filter holds. Requests with brands, with or without a query, must stay exactly as they are.

The search query lives in keyWord, and the only place it enters the request is inside buildQueryParams, within the branch that requires filter to be non-null and filter.brandList to be non-null and non-empty. Once inside, a non-empty keyWord puts brandName and goodsName, and an empty one puts the joined brandName and brandId. Outside that branch nothing looks at keyWord at all. So whether a search works depends on something the shopper did not do on this screen: picking brands beforehand.

The cause is nesting rather than a wrong condition. The code was evidently written around the question of what to send for brands, with the query as a replacement for them. That makes the query a sub-case of having brands, when it is really an independent input that happens to take precedence over them. The comment on keyWord even records the limitation, saying it replaces the brand parameters only if the filter has brands, but nothing tells the person typing.

Take a concrete case. The screen is opened without the intent extra, so filter is null, and the shopper submits "milk". Under the present lines the whole filter block is skipped and the map gets neither brandName nor goodsName. The request is the same as before the search. With the new lines the map holds brandName "milk" and goodsName "milk", which is the pair the server already receives for a search made with brands present.

A second case is a filter that exists but has an empty brandList, for instance one that only carries tags. Today the outer check passes, the size check fails, and "milk" is lost again. Afterwards the same two entries go in, and the saleType handling that follows still runs as it did, because it stays inside the non-null filter check. The query and the tags then narrow the list together, which is what someone searching within a filtered list would expect.

With brands, nothing may move. For brands 3 and 7 named A and B and no query, the present code gives brandId "3,7" and brandName "A,B", and so does the new code. With the query "milk" on top of those brands, both give brandName and goodsName as "milk" and no brandId. I considered whether a search should keep brandId so that it stays within the chosen brands, but that is a different decision about existing results, and I leave it alone.

The smallest alternative is an else beside the brand check that puts the query when there are no brands, plus another one for a null filter. That repeats the same two puts in three places and keeps the misleading idea that the query belongs to the brands. Testing keyWord first and falling back to the brands says the rule once: a query wins, otherwise the brands, otherwise nothing.

That order also reads best with early returns, so I move this piece into a small private method, putKeyWordOrBrandParams, which receives the map. It has to run before and outside the filter check, and leaving the long joining loop at the top of buildQueryParams would bury that point. The loop itself moves over as it stands, including the separator logic that looks at the length of sbID, so the joined strings cannot drift from what they are now. The map is a HashMap, so putting these entries a little earlier has no meaning for the request.

I also thought about sending only goodsName when there are no brands, since brandName might look odd with no brand in play. But the code already sends the query under both names and drops the real brand names when it does so, which suggests the server matches the text against either field. Using a different shape for the unbranded case would make the same search box behave in two ways, so I keep the one pair. How the server combines the two fields is probably a match on either, and that is worth confirming against a shop opened without brands.

Emptiness is still judged by TextUtils.isEmpty, so a keyWord that is null, as it is before any search, or an empty string counts as no query. In that state a null filter, a null brandList or an empty one leads to no brand entries, exactly as today. The first load of the screen therefore sends the same parameters as before. I do not trim the query, since a query of spaces is passed through in the branded case now and changing that is not part of this problem.

Several comments become false or incomplete once this works. The one on keyWord states the brand condition outright and has to go. The one in initIntent says that a missing extra means no filter fields are sent; brandName can now be sent without a filter, so it should say that a query still applies. The class header lists the search box among the things that order the list, although it narrows it, so I correct that too. The example about ids 3 and 7 belongs with the joining code and moves along with it.

Nothing outside the class needs to follow. The generated injection code takes a ShopHomeListActivity instance and providers for its injected fields, and neither the fields nor the class name change. REQUEST_DATA and the type read from it stay the same, so whoever opens the screen does not have to pass anything new. The new method is private.

A test should pin the parameter map across the combinations: filter null, filter with an empty brandList, and filter with two brands, each with and without a query. The two that matter most are a query with a null filter and a query with no brands, both expecting brandName and goodsName equal to the query and no brandId. The branded pair guards against regressions. Since the map is built by a private method, such a test probably has to capture the argument handed to the view model's search call.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of a dealer's goods, narrowed by a Filter passed in the intent and ordered by
- * the sort bar, checkboxes and search box. Every control change resets paging, then calls
+ * Shows a paged list of a dealer's goods, narrowed by an optional Filter passed in the intent, by
+ * the checkboxes and by the search box, and ordered by the sort bar. The search box works with or
+ * without a Filter. Every control change resets paging, then calls
  * loadingData, which builds request parameters in buildQueryParams and attaches the shared observer to
  * the LiveData the ViewModel returns. The observer either replaces the list (first page) or
  * appends to it (load-more), chosen by isLoadMore. Pull-up load-more bumps pageNum, and an empty
@@ -71,8 +72,8 @@
     // 小标签,大标签,运营分类
     private Filter filter;
     /**
-     * Last submitted search query. When non-empty it replaces the brand id/name parameters, but
-     * only if the filter has brands.
+     * Last submitted search query. When non-empty it is sent whatever the filter holds, and it
+     * replaces the brand id/name parameters if the filter has brands.
      */
     private String keyWord;
     /**
@@ -129,7 +130,8 @@
 
     private void initIntent() {
         isLoadMore = false;
-        // Null when the extra is absent; buildQueryParams then sends no filter fields.
+        // Null when the extra is absent; buildQueryParams then sends no filter fields, but a
+        // submitted search query still applies.
         filter = getIntent().getParcelableExtra(REQUEST_DATA);
     }
 
@@ -317,34 +319,14 @@
     }
 
     /**
-     * Brand lists become comma-joined strings: brands with ids 3 and 7 named A and B give brandId
-     * "3,7" and brandName "A,B".
+     * Builds the request from the current fields. The search query does not depend on the filter,
+     * so it is handled before the filter is looked at.
      */
     private Map<String, Object> buildQueryParams() {
         Map<String, Object> map = new HashMap<>();
+        putKeyWordOrBrandParams(map);
 
         if (filter != null) {
-            if (filter.brandList != null && filter.brandList.size() > 0) {
-                StringBuilder sbID = new StringBuilder();
-                StringBuilder sbName = new StringBuilder();
-                for (Brand brand : filter.brandList) {
-                    if (sbID.length() > 0) {
-                        sbID.append(",").append(brand.getBrandId());
-                        sbName.append(",").append(brand.getName());
-                    } else {
-                        sbID.append(brand.getBrandId());
-                        sbName.append(brand.getName());
-                    }
-                }
-                if (!TextUtils.isEmpty(keyWord)) {//搜索热词
-                    map.put("brandName", keyWord);
-                    map.put("goodsName", keyWord);
-                } else {
-                    map.put("brandName", sbName.toString());
-                    map.put("brandId", sbID.toString());
-                }
-            }
-
             // A new saleType object is used on each call and is stored back into filter only if
             // small or large tags exist. Otherwise any saleType already in the filter is sent as
             // it is.
@@ -410,6 +392,37 @@
         map.put("stock", stock ? 1 : 2);
 
         return map;
+    }
+
+    /**
+     * A submitted query is sent as both brandName and goodsName and takes the place of any brands
+     * in the filter. Without a query, the filter's brands become comma-joined strings: brands with
+     * ids 3 and 7 named A and B give brandId "3,7" and brandName "A,B". With neither, nothing is
+     * put.
+     */
+    private void putKeyWordOrBrandParams(Map<String, Object> map) {
+        if (!TextUtils.isEmpty(keyWord)) {//搜索热词
+            map.put("brandName", keyWord);
+            map.put("goodsName", keyWord);
+            return;
+        }
+        if (filter == null || filter.brandList == null || filter.brandList.size() == 0) {
+            return;
+        }
+
+        StringBuilder sbID = new StringBuilder();
+        StringBuilder sbName = new StringBuilder();
+        for (Brand brand : filter.brandList) {
+            if (sbID.length() > 0) {
+                sbID.append(",").append(brand.getBrandId());
+                sbName.append(",").append(brand.getName());
+            } else {
+                sbID.append(brand.getBrandId());
+                sbName.append(brand.getName());
+            }
+        }
+        map.put("brandName", sbName.toString());
+        map.put("brandId", sbID.toString());
     }
 
     public void onStartCartClick(View view) {
